The storage helpers report a used percentage only for external storage. The internal data partition and arbitrary paths, such as a secondary SD card or USB root returned by the volume lookup, can only be shown as used bytes or text. A storage bar for those volumes needs its own share in use, from 0 to 100. It should not throw, and it must handle a volume that reports no blocks.

Today the internal side of this class offers getInternalUsedText, which turns total minus available blocks into formatBytes text such as "1.0MB". The path-based side offers getUsedBytes, which returns total minus available bytes for any path and has no catch, so a bad path throws out of StatFs. A caller who wants a percentage for the data partition or for another volume has to call getUsedBytes and getTotalBytes and divide the results. Both can throw, and the division fails on a volume with zero total. Only external storage has a ready percentage, which callers already rely on: a case with 250 of 1,000 blocks available gives 75.

I want one path-based method, getUsedPercent(String path), that builds a StatFs and divides used blocks by total blocks. It returns an int in the same 0 to 100 range, rounded down by long division, and a thin getInternalUsedPercent that passes Environment.getDataDirectory() to it. I considered computing it from getUsedBytes and getTotalBytes. That means two StatFs objects, two sets of exceptions to guard, and multiplication by the block size for no reason, because the block size cancels out of the ratio. Working in block counts alone keeps the numbers small. The SDK branch can follow getUsedBytes: the long getters from JELLY_BEAN_MR2 on, the int getters below it. Unlike the internal text methods, which just leave their counts at 0 on old releases, this still gives a real answer there.

Error handling should match getAvailableBytes and getTotalBytesOrZero, the path methods that catch. Any exception from StatFs or the getters prints its stack trace and returns 0. A volume that reports zero or fewer blocks also returns 0, through an explicit check instead of a division by zero. As far as I know the external percent reaches 0 in that case only through its catch, so the result is probably the same, just without the stack trace. Nothing existing changes: getUsedBytes, getInternalUsedText and the external methods stay as they are. The two new public methods are the only thing callers notice.

For an example, take a path with 1,000 blocks of which 250 are available. (1,000 − 250) × 100 / 1,000 gives 75, the same figure the external percent gives for those counts. With 333 available it gives 66,700 / 1,000 = 66, rounded down, not 67. A path that does not exist makes the StatFs constructor throw, and the result is 0, where getUsedBytes on the same path throws. For the internal partition with, say, 4,096-byte blocks, 1,000,000 total and 400,000 available, the text method shows used space as formatBytes text, while the new method gives 60.

A test should pin down the 75 case with stubbed block counts and the rounding-down case. It should also cover a zero block count returning 0 with no exception, and a constructor failure on a bogus path returning 0. A last case should check that getInternalUsedPercent agrees with getUsedPercent on the data directory path.

@@ -154,6 +154,14 @@
         long availableSizeByte = availableBlocks * blockSize;
         long usedSizeByte = blockCount * blockSize - availableSizeByte;
         return formatBytes(usedSizeByte);
+    }
+
+    /**
+     * Percentage of the data partition in use, from 0 to 100; returns 0 when the size calls
+     * throw or the partition reports no blocks.
+     */
+    public static int getInternalUsedPercent() {
+        return getUsedPercent(Environment.getDataDirectory().getPath());
     }
 
     /**
@@ -352,6 +360,34 @@
         return (total - avail);
     }
 
+    /**
+     * Share of blocks in use at any path, from 0 to 100, rounded down. Returns 0 when StatFs or
+     * the size calls throw, or when the path reports no blocks.
+     */
+    public static int getUsedPercent(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            long availableBlocks;
+            long blockCount;
+            // To support API 16-18
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBlocks = stat.getAvailableBlocksLong();
+                blockCount = stat.getBlockCountLong();
+            } else {
+                availableBlocks = stat.getAvailableBlocks();
+                blockCount = stat.getBlockCount();
+            }
+            if (blockCount <= 0) {
+                return 0;
+            }
+            // For example, 250 of 1,000 blocks available gives 75.
+            return (int) ((blockCount - availableBlocks) * 100 / blockCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     /**
      * Divides with long integer division at each step, so KB and MB results are whole numbers
